The three crop methods that take a Bitmap and return one each spell out the same steps around their native call: converting the input, preparing an empty output frame, and converting that frame back. A change to that handling has to be made three times and can easily drift. Keep those steps in one place, with the same signatures, native arguments and returned Bitmaps.

The aspect-ratio, side-length and single-target Bitmap methods all have the same body. Each calls `AIFrameInfo.bitmap2FrameInfo(input, false)`, makes a new `AIFrameInfo`, passes both to one `QSmartTrim` call, and returns `AIFrameInfo.frameInfo2Bitmap(outputFrameInfo)`. Only the native call in the middle differs. The side-length comment even says it follows the same pattern as the aspect-ratio crop. Nothing is wrong with the results, but the `false` flag, the fresh output frame and the conversion back are a single convention kept in three copies, and nothing forces those copies to agree.

I want one private static helper, `cropToBitmap`, to own the conversions, with each method supplying only its native call. The calls take different argument lists: a ratio in one, a width and height in another, and `weightResult` plus a width and height in the third. A small private interface that receives the two frames fits this, and each method can implement it with a lambda. Folding the two side-length methods together behind a `weightResult` that may be null looks tempting, but a null box passed today goes straight to the single-target native call, and branching on it would silently pick a different one. Helpers for the input conversion alone would still leave the output frame and the conversion back repeated.

Order matters here, and it stays as it is: the input is converted first, then the output frame is created, then the native call runs, then the output is converted. `handle` is still read when the native call is made, because the lambda uses the field and runs inside the helper. The interface method returns void, so the native int status is dropped just as it is now. I leave the literal 2 in each native call, since it is a positional argument of that call and not part of the conversion. The captured parameters are never reassigned, so the lambdas can use them directly. Lambdas do need Java 8 source level, which the module probably has, but that still has to be checked in its build settings.

Take a call to `autoCropWithSideLengthFromBuffer` with a width of 200 and a height of 300. Under the present lines the native method gets the handle, the converted input, 200, 300, 2, the seven options and the empty frame, and that frame becomes the returned Bitmap. Under the new lines it gets exactly the same list, with both frames coming from the helper. For the aspect-ratio method with a ratio of 1.0f, the native call receives 1.0f followed by 2, both before and after.

`CropPreprocessor` calls the side-length method and keeps working, because no public signature moves. A test should pin down that each of the three methods returns the same Bitmap size and pixels for a fixed input as it does today, and for the single-target method that the given box still reaches the native side. Since the work happens in native code, that probably has to be an instrumented test on a device.

@@ -73,12 +73,22 @@
                                                     boolean isBanUseWhite,
                                                     float minSizeFaceRatio,
                                                     int maxUseFaceRatio) {
+        // Pixel format 2 is fixed here, and the int result of the native call is not kept.
+        return cropToBitmap(input, (inputFrameInfo, outputFrameInfo) ->
+                QSmartTrim.AutoCropWithAspectRatioFromBuffer(handle, inputFrameInfo, ratio, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo));
+    }
+
+    // One native crop call that reads the input frame and fills the output frame.
+    private interface FrameCrop {
+        void fill(AIFrameInfo inputFrameInfo, AIFrameInfo outputFrameInfo);
+    }
+
+    // Steps shared by the Bitmap crops: converts the input, gives the native call an empty output
+    // frame to fill, and turns that frame into the returned Bitmap.
+    private static Bitmap cropToBitmap(Bitmap input, FrameCrop crop) {
         AIFrameInfo inputFrameInfo = AIFrameInfo.bitmap2FrameInfo(input, false);
-        // Empty output frame for the native call to fill; it is then turned into the returned
-        // Bitmap.
         AIFrameInfo outputFrameInfo = new AIFrameInfo();
-        // Pixel format 2 is fixed here, and the int result of the native call is not kept.
-        QSmartTrim.AutoCropWithAspectRatioFromBuffer(handle, inputFrameInfo, ratio, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo);
+        crop.fill(inputFrameInfo, outputFrameInfo);
         return AIFrameInfo.frameInfo2Bitmap(outputFrameInfo);
     }
 
@@ -104,12 +114,10 @@
                                                     boolean isBanUseWhite,
                                                     float minSizeFaceRatio,
                                                     int maxUseFaceRatio) {
-        AIFrameInfo inputFrameInfo = AIFrameInfo.bitmap2FrameInfo(input, false);
-        AIFrameInfo outputFrameInfo = new AIFrameInfo();
         // Same pattern as the aspect-ratio Bitmap crop, but sized by fixedOutputWidth and
         // fixedOutputHeight; here useMax fills the native useDoubleLargeFaceMode slot.
-        QSmartTrim.AutoCropWithSideLengthFromBuffer(handle, inputFrameInfo, fixedOutputWidth, fixedOutputHeight, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo);
-        return AIFrameInfo.frameInfo2Bitmap(outputFrameInfo);
+        return cropToBitmap(input, (inputFrameInfo, outputFrameInfo) ->
+                QSmartTrim.AutoCropWithSideLengthFromBuffer(handle, inputFrameInfo, fixedOutputWidth, fixedOutputHeight, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo));
     }
 
     //按像素智能裁剪接口,路径，根据图片地址得到智能裁剪的推荐图片
@@ -134,12 +142,10 @@
                                                            boolean isBanUseWhite,
                                                            float minSizeFaceRatio,
                                                            int maxUseFaceRatio) {
-        AIFrameInfo inputFrameInfo = AIFrameInfo.bitmap2FrameInfo(input, false);
-        AIFrameInfo outputFrameInfo = new AIFrameInfo();
         // weightResult is passed as the native targetBox array, with the same fixed pixel format 2
         // and unkept status as the other Bitmap methods.
-        QSmartTrim.SingleTargetCropWithSideLengthFromBuffer(handle, inputFrameInfo, weightResult, fixedOutputWidth, fixedOutputHeight, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo);
-        return AIFrameInfo.frameInfo2Bitmap(outputFrameInfo);
+        return cropToBitmap(input, (inputFrameInfo, outputFrameInfo) ->
+                QSmartTrim.SingleTargetCropWithSideLengthFromBuffer(handle, inputFrameInfo, weightResult, fixedOutputWidth, fixedOutputHeight, 2, useMax, isForceSquare, useDoubleLargeFaceMode, eClipMode, isBanUseWhite, minSizeFaceRatio, maxUseFaceRatio, outputFrameInfo));
     }
     //单个主体智能裁剪接口，根据图片及主体框,路径，得到裁剪的图片
     public int SingleTargetCropWithSideLengthFromPath(String inputImagePath, String outputImagePath, int[] weightResult, int fixedOutputWidth, int fixedOutputHeight,
